A screen that wants to follow one BPM1 monitor has no dependable way to do it. The stream from registerObservableListener() goes quiet as soon as any request is subscribed, and what it delivers never says which device sent it. We want a screen to follow the notifications of one chosen device, however many requests run meanwhile, and to stop following without disturbing other screens that watch the same device. Callers also need to find out which device ids have reported so far. Existing request streams must keep receiving exactly what they receive today.

Every notification from the monitor comes through one callback, onNewDataNotify(deviceId, action, message). It wraps the action and message in a one-entry map and passes that to mEmitter, a single field. There is only one slot, so at any moment there is only one recipient.

registerObservableListener() stores its emitter in that same slot. So does getRouters(), which does it just before sending its command, and the class comment says the request methods all work that way. The listener method sounds like a lasting registration, but it holds only until the next request is subscribed. After that the earlier emitter gets nothing more, and nobody tells it.

The second gap is the device id. The callback receives it and writes it to the log, then drops it: the map holds only action to message. With two monitors in reach, a consumer cannot separate their messages unless the message text happens to carry an id, which I would have to check for each action. Following one device therefore needs support here, where the id is still known.

The obvious cure is to turn mEmitter into a list and send everything to everyone. I reject it. Callers already start getIDPS() from the function that handles what connectConfiguration("") delivers. If the first stream kept receiving after the second had taken over, the IDPS reply would probably come back into that function and ask for the IDPS again, possibly without end. Taking over the slot is something existing code relies on, so the slot stays as it is.

Changing registerObservableListener() so that it survives requests carries a milder form of the same risk, because its current users may count on it falling silent. I leave its behaviour alone and only document how long it lasts. The lasting registration becomes a separate method, registerDeviceListener, backed by its own collection that requests never touch.

The next question is what to key that collection on. Keying on the device id is simplest, but then two screens watching the same monitor would fight over one entry, and the one closing first would cut off the other. Keying on an owner object avoids this. Each owner has one entry made of a device id and an emitter, several owners may name the same device, and unregisterDeviceListener(owner) removes only that owner's entry. I prefer an object to a text tag because a new instance of a screen can register before the old one is torn down, and a shared tag would let the old one remove the new one's entry.

Take an owner following "A1" while a getRouters() stream is open, and let the callback fire with "A1", "act", "msg". Today, if that owner had used registerObservableListener() before getRouters() was subscribed, only the getRouters() stream receives {act=msg}. With the new registration the getRouters() stream still receives {act=msg}, and the owner receives its own {act=msg} as well.

Now let the callback fire with "B2", "act", "msg". The getRouters() stream receives {act=msg}, as it does today, since that path does not filter. The owner following "A1" receives nothing. Asking for the reporting ids afterwards gives "A1" then "B2", in the order they were first heard.

That last query is needed because an id is otherwise hard to come by: the maps do not contain it. I record the id at the start of the callback, before the request emitter is fed, so that code reacting to a reply can already look it up. A null id is not recorded. The caller gets a copy of the set, so it can neither alter the internal one nor see it change under iteration.

Order inside the callback matters too. The request emitter goes first, as now, and the device listeners follow. If a consumer reacts to a message by registering for that device on the spot, its entry is normally in place before the second step and it gets that same message too. That seems right for someone who has just learned the id. Each listener gets a fresh map, so a consumer that modifies its map cannot affect another's.

Threads deserve some care. I do not know which thread the callback runs on, and registration probably happens on the main thread. A ConcurrentHashMap lets one side iterate while the other adds or removes, and a CopyOnWriteArraySet suits a handful of ids that are read more often than they grow. Neither needs a lock held while an emitter is being called. The price is that several owners are served in no particular order, which is acceptable because they are independent.

Lifetime is the part a caller can get wrong. Registration happens when the returned stream is subscribed, not when the method is called, which matches the other methods here. An entry then stays until the owner registers again or unregisters, so a screen that forgets to unregister is kept in memory by the map. The method comment has to say so. An owner that registers a second time replaces its own entry, which makes switching to another device a single step.

Some things stay as they are on purpose. When mEmitter is null the callback still logs an error, even if a device listener takes the message, because that line is about the request slot. The constructor comment warns that a later instance built while bpm1Control exists is never fed. The same holds for that instance's device listeners, so the comment should mention them, as should the class comment.

A test should capture the callback and drive it directly. It should pin down that a device listener keeps receiving after a request is subscribed, that another device's message does not reach it, that two owners on one device both receive and one leaving does not silence the other, and that re-registering moves an owner to the new id. It should also check that the current request stream still receives messages from every device, and that an earlier request stream stays silent once a later one has taken over.

@@ -2,8 +2,11 @@
  * Wraps one shared Bpm1Control, built with a callback that turns each action/message pair it
  * reports into a one-entry map for mEmitter. Each request method returns an l_2 whose lambda
  * stores its emitter in mEmitter, then calls the matching Bpm1Control method. Replies therefore go
- * to whichever lambda stored its emitter last. The callback does no filtering by device id, so
+ * to whichever lambda stored its emitter last. That path does no filtering by device id, so
  * every notification reaches the current emitter whatever device sent it.
+ *
+ * Device listeners are kept apart from mEmitter. Each follows one device id, is fed after the
+ * current emitter, and is not displaced by requests.
  */
 package com.ellelor.device.bpm1;
 
@@ -18,7 +21,12 @@
 import f.a.n_2;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +42,17 @@
     public m_2<Map<String, String>> mEmitter;
 
     /**
+     * Listeners that follow one device each, keyed by the owner that registered them. Requests
+     * never touch this map, so an entry stays until its owner registers again or unregisters.
+     */
+    private final Map<Object, DeviceListener> mDeviceListeners = new ConcurrentHashMap<>();
+
+    /**
+     * Ids of the devices that have sent a notification, in the order they were first heard from.
+     */
+    private final Set<String> mReportingDeviceIds = new CopyOnWriteArraySet<>();
+
+    /**
      * Static, so it outlives any instance; the constructor builds it only while it is null, and
      * each request method skips its command while it is null.
      */
@@ -41,7 +60,8 @@
 
     /**
      * The callback captures this instance's mEmitter. A later instance built while bpm1Control
-     * already exists gets no callback of its own, so its emitter would never be fed.
+     * already exists gets no callback of its own, so neither its emitter nor its device listeners
+     * would ever be fed.
      */
     public Bpm1Devices() {
         if (bpm1Control == null) {
@@ -49,6 +69,10 @@
                 @Override
                 public void onNewDataNotify(String deviceId, String action, String message) {
                     Logger.t(TAG).d("Bpm1Devices - onNewDataNotify type: " + deviceId + " - action: " + action + ", message: " + message + ", mEmitter:" + mEmitter);
+                    // Recorded first, so that whoever handles this notification can look the id up.
+                    if (deviceId != null) {
+                        mReportingDeviceIds.add(deviceId);
+                    }
                     Map<String, String> map = new HashMap<>();
                     map.put(action, message);
                     // Unlike the BP7 wrappers, a notification that finds no emitter is logged as
@@ -59,6 +83,7 @@
                     } else {
                         Logger.t(TAG).e("Bpm1Devices - onNewDataNotify mEmitter is null");
                     }
+                    notifyDeviceListeners(deviceId, action, message);
                 }
             };
             bpm1Control = new Bpm1Control(MyApplication.getInstance().getApplicationContext(), "BPM1", callback);
@@ -76,6 +101,41 @@
         return sInstance;
     }
 
+    /**
+     * Follows the notifications of one device, whatever requests are made in the meantime. The
+     * listener is registered when the returned l_2 is subscribed, and only notifications whose
+     * device id equals deviceId reach it.
+     *
+     * An owner has one listener at a time: registering again replaces its earlier one. Several
+     * owners may follow the same device. The owner is held until it calls
+     * unregisterDeviceListener, so a screen must do that when it closes.
+     */
+    public l_2<Map<String, String>> registerDeviceListener(Object owner, String deviceId) {
+        return l_2.a((n_2<Map<String, String>>) emitter -> {
+            mDeviceListeners.put(owner, new DeviceListener(deviceId, emitter));
+        });
+    }
+
+    /**
+     * Stops feeding the listener of this owner. Other owners following the same device keep
+     * theirs, and the current request emitter is not affected.
+     */
+    public void unregisterDeviceListener(Object owner) {
+        mDeviceListeners.remove(owner);
+    }
+
+    /**
+     * Returns a copy of the ids heard from so far, oldest first. An id stays listed after its
+     * device has gone away.
+     */
+    public Set<String> getReportingDeviceIds() {
+        return new LinkedHashSet<>(mReportingDeviceIds);
+    }
+
+    /**
+     * Receives the notifications of all devices, but only until the next request is subscribed and
+     * stores its own emitter. Use registerDeviceListener for a listener that has to last.
+     */
     public l_2<Map<String, String>> registerObservableListener() {
         return l_2.a((n_2<Map<String, String>>) emitter -> {
             mEmitter = emitter;
@@ -169,4 +229,33 @@
             }
         });
     }
+
+    /**
+     * Gives every listener of this device its own one-entry map, so that one consumer changing its
+     * map does not affect another.
+     */
+    private void notifyDeviceListeners(String deviceId, String action, String message) {
+        for (DeviceListener listener : mDeviceListeners.values()) {
+            if (Objects.equals(listener.deviceId, deviceId)) {
+                Map<String, String> notification = new HashMap<>();
+                notification.put(action, message);
+                listener.emitter.b(notification);
+            }
+        }
+    }
+
+    /**
+     * The device an owner follows, together with the emitter that is fed for it.
+     */
+    private static final class DeviceListener {
+
+        final String deviceId;
+
+        final m_2<Map<String, String>> emitter;
+
+        DeviceListener(String deviceId, m_2<Map<String, String>> emitter) {
+            this.deviceId = deviceId;
+            this.emitter = emitter;
+        }
+    }
 }
